ECHO's movement history assumes that each recorded frame is one tick after the last, in the same world. Neither is guaranteed. After a portal trip, the history still holds coordinates from the old dimension. After the suit has been off for a while, the last frames before the gap count as a few ticks old. An overload glitch, a rewind or a clone can then act on a position that is in another dimension or minutes stale. Whenever the timeline is broken, the history should start over, and a rewind held across the break should end.

Today the per-player movement memory is a plain map from UUID to EchoHistory. The history is created on first use and dropped only on logout. serverTick appends one frame per tick unless VAR_REWIND is set, and the comment there states the key assumption: one frame per tick lets EchoHistory.ago treat a frame count as a tick count. glitch relies on that. overloadTick and onOverload ask for the frame 8 to 32 or 20 ticks back and teleport the player there if it lies above the level floor and within 30 blocks.

That assumption breaks in two ways, and nothing in the file notices either one. The first is a change of level. The map is keyed only by UUID, so after a portal the same history keeps collecting frames, with the old dimension's frames first and the new one's after. The frames carry x, y and z with no world attached, so glitch has no way to tell them apart. The 30-block check is the only thing in the way, and it is not enough near the origin. Suppose a player steps into a portal at (16, 70, 16) in the overworld and arrives at (2, 70, 2) in the nether, and overload fires five ticks later. ago(20) returns an overworld frame near (16, 70, 16). The squared distance is 14² + 14² = 392, which is under 900. The player is teleported to those coordinates in the nether, quite possibly into solid netherrack.

The second is a gap in recording. serverTick only runs while this hero is active, so it stops while the suit is off, while another hero is worn, and probably while the player is dead. When recording resumes, the newest old frame sits directly behind the first new one. Take a player who stops at game time 1000 at some spot and puts the suit back on at 7000, twenty blocks away. Ten ticks later an overload glitch asks for 20 ticks ago. It gets a frame from roughly ten ticks before the suit came off, about 6000 ticks stale. That spot is within 30 blocks, so the player is yanked there. Rewind and the clone read the same history and probably suffer the same way.

The fix I want is to make the history describe one continuous timeline. The map value becomes a small private Timeline holder with four fields: the EchoHistory, the ServerLevel the history was recorded in, the game time of the last serverTick that saw it, and a restart flag. Breaking the timeline means replacing the EchoHistory with a fresh one, which is exactly what the code already does on first use. EchoHistory's API, as far as this class uses it, is record, ago and markCombo. None of those clears it, so a fresh instance is the honest way to start over without touching that class.

The level check belongs in the lookup itself. That way every reader, including RewindAbility, PhaseShiftAbility and the clone, is protected even if it runs before serverTick in a tick. history(p) keeps its signature and its promise never to return null, so every existing caller still compiles. What changes is that it now always returns a history recorded in p.m_284548_(); after a level change that history starts empty. Comparing the ServerLevel by identity is enough, since each dimension has exactly one. The map now holds a level reference, but logout still removes the entry, so the lifetime is the same as before.

The gap check belongs in serverTick, because only there does "a tick passed without me" mean anything. I compare the level's game time, m_46467_, against the stored last tick. If the difference is more than one, the timeline restarts. Then the stored value is updated. A difference of exactly one is the normal case. A difference of zero would mean serverTick ran twice in one tick, which should not throw the history away, hence "greater than one" rather than "not equal to one". A fresh timeline stores Long.MIN_VALUE as a sentinel, and the check skips it explicitly, so the first tick never counts as a gap and the subtraction never overflows.

I chose game time over the player's own f_19797_ counter, which the static-tick sound already uses, for one reason. The counter belongs to the entity and most likely starts again at zero on respawn. A backward jump would then slip past a "greater than one" test. Game time only moves forward and is already the clock handed to d.trigger everywhere in this class.

The last tick is refreshed on every serverTick, including ticks where VAR_REWIND blocks recording. A rewind is a deliberate freeze of the timeline, not a break. If the stamp only advanced on recorded ticks, every rewind would wipe the history it just rewound through.

A rewind held across a break is a problem of its own. With VAR_REWIND at 1 nothing is recorded, and the fresh history would stay empty for as long as the hold lasts. So a restart raises a flag on the timeline. serverTick clears the flag and, if a rewind is held, sets VAR_REWIND back to 0. onOverload already cancels rewind in the same way through setVar, so this is a known-safe way to end it from outside RewindAbility. The flag is needed because the level-change restart can happen inside history() when another caller asks first, and by the time serverTick runs the level no longer differs.

Phase is left alone. A level change or a gap says nothing about whether the player should still be undetectable, and the phase countdown does not read the history. The delayed echo strike in afterComboMove already refuses to land across levels, because it compares target.m_9236_() with p.m_9236_().

With the new lines, the portal example plays out differently. On the first tick in the nether, the lookup sees a different ServerLevel and restarts. Five ticks later ago(20) can only return a nether frame. As the onOverload comment says, it returns the oldest frame when the history is shorter, so the player is pulled back to roughly where they came through the portal, which is a spot they actually stood on. In the suit example, the first serverTick at 7000 sees 7000 - 1000 = 6000 > 1 and restarts. Ten ticks later glitch gets the oldest of about ten fresh frames, a few blocks away at most.

Some comments have to follow. The file header should say that the history restarts when the timeline breaks. The VAR_REWIND description should mention that a break clears it. The serverTick comment about one frame per tick should state the consecutive-ticks, single-level condition. The onOverload and glitch comments should say the frame is now always in the current level, with the 30-block limit left as a guard against ordinary teleports within it. A teleport inside one level, such as an ender pearl, is deliberately not a break: the ticks are consecutive and the positions are real.

A test should pin down six things. History recorded over several ticks survives normal consecutive ticks. It is empty after the player's level changes. It is empty after a serverTick is skipped for two or more game ticks. It is not emptied by a held rewind. It also needs to check that a break during a held rewind leaves VAR_REWIND at 0. A glitch right after a portal trip should never move the player to a pre-portal position.

@@ -3,7 +3,8 @@
  * abilities and a combo list, and reacts to server ticks, dash movement events, soft landings,
  * overload and combo hits. Each tick it appends the player's state to a per-player EchoHistory
  * held in a static map, unless a rewind is running, and glitch and the abilities read that history
- * back. Phase and rewind state live in HeroData var slots shared with PhaseShiftAbility and
+ * back. The history is restarted whenever the timeline breaks: on a change of level, or when a
+ * tick passes without serverTick running. Phase and rewind state live in HeroData var slots shared with PhaseShiftAbility and
  * RewindAbility, and phase is counted down here one tick at a time. Each combo hit other than the
  * storm move schedules a weaker echoStrike on the same target ten ticks later.
  */
@@ -53,7 +54,8 @@
     public static final int EV_DASH = 0, EV_ECHO_HIT = 1, EV_STORM = 2, EV_CLONE = 3, EV_LOOP = 4, EV_PHASE = 5, EV_GLITCH = 6, EV_REWIND = 7;
     /**
      * HeroData var slots: VAR_PHASE holds the remaining phase ticks, VAR_REWIND is 1 while a
-     * rewind is held and 0 otherwise, VAR_DASHES counts air-dashes used, and VAR_HIT_STEP stores
+     * rewind is held and 0 otherwise (a break in the recorded timeline also sets it back to 0),
+     * VAR_DASHES counts air-dashes used, and VAR_HIT_STEP stores
      * the combo step of the last echo hit.
      */
     public static final int VAR_PHASE = 0, VAR_REWIND = 1, VAR_DASHES = 2, VAR_STORM_TARGET = 3, VAR_HIT_STEP = 4;
@@ -68,18 +70,52 @@
     public static final DustParticleOptions CYAN = new DustParticleOptions(new Vector3f(0.35f, 0.95f, 1f), 1.2f);
     public static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(0.92f, 0.98f, 1f), 0.9f);
 
+    /**
+     * One continuous stretch of recorded movement: the history itself, the level it was recorded
+     * in and the game time of the last serverTick that saw it. EchoHistory.ago counts frames as
+     * ticks, so its frames only mean something while they come from one level on consecutive
+     * ticks.
+     */
+    private static final class Timeline {
+        EchoHistory history = new EchoHistory();
+        ServerLevel level;
+        /** Game time of the last serverTick that saw this timeline, or Long.MIN_VALUE before the first. */
+        long lastTick = Long.MIN_VALUE;
+        /** Set by restart and cleared by serverTick once it has reacted to the break. */
+        boolean restarted;
+
+        Timeline(ServerLevel level) { this.level = level; }
+
+        /** Throws away every recorded frame and starts over in the given level. */
+        void restart(ServerLevel level) {
+            history = new EchoHistory();
+            this.level = level;
+            lastTick = Long.MIN_VALUE;
+            restarted = true;
+        }
+    }
+
     /** Per-player movement memory, keyed by player UUID. */
-    private static final Map<UUID, EchoHistory> HISTORY = new HashMap<>();
+    private static final Map<UUID, Timeline> HISTORY = new HashMap<>();
+
+    private static Timeline timeline(ServerPlayer p) {
+        ServerLevel l = p.m_284548_();
+        Timeline t = HISTORY.computeIfAbsent(p.m_20148_(), k -> new Timeline(l));
+        // Frames from another level are coordinates of a different world: never hand them out.
+        if (t.level != l) t.restart(l);
+        return t;
+    }
 
     /**
      * Creates the history on first use, so callers never get null; an entry stays in the map until
-     * logout is called with that UUID.
+     * logout is called with that UUID. The history returned always belongs to the player's current
+     * level: after a change of level it starts empty.
      */
     public static EchoHistory history(ServerPlayer p) {
-        return HISTORY.computeIfAbsent(p.m_20148_(), k -> new EchoHistory());
-    }
-
-    /** Drops the movement memory of a player who leaves the server. */
+        return timeline(p).history;
+    }
+
+    /** Drops the movement memory, and the level it belongs to, of a player who leaves the server. */
     public static void logout(UUID id) {
         HISTORY.remove(id);
     }
@@ -127,8 +163,22 @@
 
     @Override
     public void serverTick(ServerPlayer p, HeroData d) {
-        // One frame per tick is what lets EchoHistory.ago treat a frame count as a tick count.
-        EchoHistory h = history(p);
+        // One frame per tick is what lets EchoHistory.ago treat a frame count as a tick count, so
+        // the frames must come from consecutive ticks in one level.
+        ServerLevel level = p.m_284548_();
+        Timeline t = timeline(p);
+        long now = level.m_46467_();
+        // A gap of more than one tick means serverTick was not running for this player (suit off,
+        // another hero, dead): frames from before the gap would pass for far more recent ones.
+        // A second call in the same tick is not a gap. Rewinding ticks still count as seen.
+        if (t.lastTick != Long.MIN_VALUE && now - t.lastTick > 1) t.restart(level);
+        t.lastTick = now;
+        // A rewind held across a break has nothing left to rewind through — end it, as overload does.
+        if (t.restarted) {
+            t.restarted = false;
+            if (d.var(VAR_REWIND) != 0) d.setVar(VAR_REWIND, 0);
+        }
+        EchoHistory h = t.history;
         // Rewinding freezes the timeline — don't record.
         if (d.var(VAR_REWIND) == 0) h.record(p);
         // Ground, water or a climbable restores the air-dashes.
@@ -174,7 +224,8 @@
         d.setVar(VAR_PHASE, 0);
         d.setVar(VAR_REWIND, 0);
         // glitch pulls the player back to the frame from 20 ticks ago, or to the oldest frame if
-        // the history is shorter.
+        // the history is shorter — right after a change of level that is the first frame recorded
+        // in the new level.
         glitch(p, d, 20);
     }
 
@@ -192,7 +243,9 @@
     /**
      * The first burst marks the spot being left; the player is moved only if a frame exists, lies
      * above the level's minimum height and is closer than 30 blocks (squared distance under 900),
-     * while the second burst, the sound and EV_GLITCH happen even when no move was made.
+     * while the second burst, the sound and EV_GLITCH happen even when no move was made. The
+     * history never spans two levels or a recording gap, so the frame is always a recent position
+     * in the current level; the 30-block limit stays as a guard against plain teleports within it.
      */
     private static void glitch(ServerPlayer p, HeroData d, int ticksAgo) {
         EchoHistory.Frame f = history(p).ago(ticksAgo);
